On the order confirmation screen, the chosen coupon and the price shown can disagree. If a coupon is picked before the course price has loaded, the price's arrival puts the screen back to no reduction and the full price, yet the order still goes out with that coupon. A fixed-amount coupon worth more than the course also shows a negative total. The reduction and total should always reflect the current coupon and the current price, whichever comes first, and the reduction shown should never exceed the price. Coupon labels, section orders and what is submitted stay as they are.

The screen has two inputs that decide what it shows, the course price and the coupon, and they arrive independently. The price comes from a confirm-info request and the coupon from the popup. Today the code treats them as if the price always came first: useCoupon computes a reduction from whatever coursePrice holds at that moment, stores the result in reducedPrice, and draws. Nothing computes it again when coursePrice changes later.

The course loader makes this worse. On success it stores user_price in coursePrice and then calls setPrice with a literal 0.0 for the reduction. That redraws the lines as if no coupon existed, but it leaves couponId, isCourseCode and the coupon label alone. So after a late price the label names a coupon, the commit button acts on it, and the price lines deny it.

Take a course with a user_price of 100 and a type 1 coupon whose price is 20, picked while coursePrice is still 0.0. At present the reduction shows 20 and the total is 0 minus 20, so minus 20. When the price lands, the screen switches to a reduction of 0 and a total of 100, although couponId still holds the chosen coupon. With the new lines the first draw gives 0 and 0, and the arrival of the price gives 20 and 80.

A type 2 coupon with a discount of 8 goes wrong in a quieter way. Picked early, it stores a reduction of 0, because the discount formula multiplies a price of 0.0. Replacing only the literal 0.0 in the loader with reducedPrice would therefore still show 0 and 100. The amount has to be worked out again from the coupon itself, which gives 20 and 80 for that course. The same goes for a type 3 card, whose reduction is simply the price at the time of choosing.

That settles the main design point: the coupon must be remembered, not the figures derived from it. At the moment useCoupon unpacks the bean into three separate fields and drops it. I keep the bean in one nullable field, with null for no coupon, and let couponId, isCourseCode and reducedPrice become read-only properties that look at it. Their names and meanings stay, so the code that reads couponId and isCourseCode for the commit needs no change.

I could instead store the coupon next to the three existing fields and have the loader call useCoupon again with it. That would work, but it leaves four pieces of state to keep in step, and it would make the price loader rewrite the coupon label for no reason. Disabling coupon choice until the price is known is another option, but it changes how the screen behaves and blocks the selector altogether if the price request fails. Deriving the values removes the ordering question rather than policing it.

With the coupon held in one place, useCoupon does three small things: it stores the coupon, writes the label and asks for a redraw. The long branching splits into one function that turns a coupon into its label and another that turns a coupon and a price into a reduction. The type 1 branch and the fallback for unknown types are identical today in both label and amount, so a single else branch serves both. Types 2 and 3 get named constants, since the number 3 now matters in several places.

The second fault is the missing upper limit on the reduction. A type 1 coupon with a price of 50 on a course costing 30 currently shows a reduction of 50 and a total of minus 20. A negative total makes no sense on a confirmation screen. I limit the reduction to the price, so the same input shows 30 and 0. Limiting the reduction rather than only the total keeps the two lines consistent, because price minus reduction still equals the total.

The limit also settles what the screen shows before any price is known. With coursePrice at 0.0, every reduction is held to 0, so an early fixed-amount coupon no longer flashes a negative figure. The total reads 0 until the request succeeds. The doc comment on coursePrice describes only the discount and card cases today, so it needs rewriting to cover every coupon type and to say that the loaders redraw afterwards.

The drawing function loses its two parameters. As long as callers can pass a reduction, one of them can pass the wrong one, which is exactly what the course loader does. It now takes coursePrice and reducedPrice from the fragment and subtracts them itself. I rename it to refreshPrice, because setPrice would suggest that it is handed a value. It is private, so nothing outside the class depends on the old name.

Section orders go through the same drawing function, so I check that path as well. The coupon selector is hidden there and useCoupon is never reached, so the remembered coupon stays null and reducedPrice is 0.0. The section loader therefore draws its price with no reduction, just as its literal 0.0 does now. The comments in that mode should name the coupon field as the reason, since couponId is no longer stored on its own.

Clearing a coupon gets simpler. Choosing none currently resets three fields one by one. Afterwards, a null coupon alone yields an id of 0, no redemption and a reduction of 0.0, and the label falls back to the existing text for not using a coupon. Switching from a card to another coupon also turns redemption off without a separate assignment, because isCourseCode reads the current type each time.

What gets submitted does not move. The reduction is for display only, as the comment on it already says, and the order carries the coupon id. The limit therefore cannot change what the server charges; how the server treats a coupon larger than the price is its own business. The activity still builds the fragment through newInstance with a course id and a section id, and that signature is untouched. I also leave maxprice alone: it appears in the label, but the server probably decides which coupons qualify, and enforcing a threshold here would be a new rule.

A test should pin the order of events first: choosing a coupon and then receiving the price must give the same two lines as the reverse, for types 1, 2 and 3. With a price of 100 that means totals of 80 for a fixed 20, 80 for a discount of 8, and 0 for a card. It should then cover the 50 coupon on a course of 30, expecting 30 and 0, and clearing the coupon, expecting 0 and the full price. A section order with its price loaded should still show that price unreduced and keep the reduction line hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives an order confirmation screen for either a whole course or a single section, chosen by
  * whether the section id argument is zero. initData fetches the matching confirm info through the
- * view model, stores its price in coursePrice and shows it as the total. In course mode the user
- * can pick a coupon; useCoupon sets couponId, isCourseCode and reducedPrice and redraws the price
- * line. The commit button reads that shared state to create a course or section order and open
- * payment, or to redeem a course card coupon instead, then finishes the host activity.
+ * view model, stores its price in coursePrice and redraws the price lines. In course mode the user
+ * can pick a coupon; useCoupon keeps it in selectedCoupon, and the coupon id, the redeem switch and
+ * the reduction are all worked out from it, so price and coupon may arrive in either order. The
+ * commit button reads that shared state to create a course or section order and open payment, or to
+ * redeem a course card coupon instead, then finishes the host activity.
  */
 package com.alnorex.buy.mvvm.view.fragment
 
@@ -42,6 +43,10 @@
 class OrderConfirmFragment : BaseBackFragment<BuyFragmentOrderConfirmBinding>() {
 
     companion object {
+        //优惠券类型
+        private const val COUPON_TYPE_DISCOUNT = 2 //折扣券
+        private const val COUPON_TYPE_CARD = 3 //课程课时卡
+
         /**
          * A sectionId of 0 means a course order and any other value a section order; initView
          * reads both ids back from these arguments.
@@ -72,20 +77,32 @@
     private var sectionId = 0 //课时id
 
     //优惠券
-    private var couponId = 0
-    /**
-     * Set when the chosen coupon has type 3; the commit button then redeems the coupon instead of
-     * creating a paid course order.
-     */
-    private var isCourseCode = false //兑换优惠券
-    /**
-     * Used only for display; createCourseOrder sends couponId, not this amount.
-     */
-    private var reducedPrice = 0.0 //减免金额
-
-    /**
-     * Stays 0.0 until a confirm-info request succeeds, so a discount or card coupon picked earlier
-     * computes a reduction of 0.
+    /**
+     * The coupon last chosen in the popup, or null for none. couponId, isCourseCode and
+     * reducedPrice all read from it, so they cannot disagree with each other.
+     */
+    private var selectedCoupon: CouponBean? = null
+
+    private val couponId: Int
+        get() = selectedCoupon?.id ?: 0
+
+    /**
+     * True when the chosen coupon is a course card; the commit button then redeems the coupon
+     * instead of creating a paid course order.
+     */
+    private val isCourseCode: Boolean //兑换优惠券
+        get() = selectedCoupon?.coupon_type == COUPON_TYPE_CARD
+
+    /**
+     * Worked out from the current coupon and coursePrice on every read. Used only for display;
+     * createCourseOrder sends couponId, not this amount.
+     */
+    private val reducedPrice: Double //减免金额
+        get() = selectedCoupon?.let { calculateReduction(it, coursePrice) } ?: 0.0
+
+    /**
+     * Stays 0.0 until a confirm-info request succeeds, so with any coupon picked earlier the
+     * reduction and the total both show 0; the loaders call refreshPrice once the price is known.
      */
     private var coursePrice = 0.0 //课程价格
 
@@ -117,8 +134,8 @@
             }
         }
 
-        // Section mode hides the coupon selector, so couponId stays 0 and useCoupon is never
-        // reached there.
+        // Section mode hides the coupon selector, so useCoupon is never reached, selectedCoupon
+        // stays null and the reduction is always 0.
         if(sectionId == 0){
             mBinding.includeCourseSectionOrder.root.visibility = View.GONE
             mBinding.includeCourseOrder.root.visibility = View.VISIBLE
@@ -151,72 +168,57 @@
     }
 
     /**
-     * Updates the coupon label, coupon state and reducedPrice, then redraws the prices with total
-     * = coursePrice - reducedPrice.
+     * Remembers the chosen coupon, null meaning none, then redraws the coupon label and the
+     * prices.
      */
     private fun useCoupon(data: CouponBean?) {
-        if (data != null) {
-
-            // Recomputed on every selection, so switching from a card coupon to another type turns
-            // redemption off.
-            isCourseCode = data.coupon_type == 3
-            couponId = data.id
-            when (data.coupon_type) {
-                1 -> { //满减券
-                    // Full-reduction coupon: the label shows maxprice and price, and the reduction
-                    // is the fixed price.
-                    val couponContent = String.format(
-                        StringUtils.getString(R.string.comm_full_reduce),
-                        data.maxprice,
-                        data.price
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_coupon).text = couponContent
-                    reducedPrice = data.price.toDouble()
-                }
-                2 -> { //折扣券
-                    requireView().findViewById<TextView>(R.id.tv_coupon).text =
-                        String.format(StringUtils.getString(R.string.comm_discount), data.discount)
-                    // discount is in tenths of the price: coursePrice 100 and discount 8 give 100
-                    // - 100*8/10 = 20 off, total 80.
-                    reducedPrice =
-                        coursePrice - (coursePrice * data.discount.toFloat() / 10).toDouble()
-                }
-                3 -> { //课程课时卡
-                    requireView().findViewById<TextView>(R.id.tv_coupon).text =
-                        StringUtils.getString(R.string.comm_course_crad)
-                    // A course card covers the whole price, so the total shown is 0.
-                    reducedPrice = coursePrice
-
-                }
-                else -> {
-                    // Unknown coupon types are shown and priced like a full-reduction coupon.
-                    val couponContent = String.format(
-                        StringUtils.getString(R.string.comm_full_reduce),
-                        data.maxprice,
-                        data.price
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_coupon).text = couponContent
-                    reducedPrice = data.price.toDouble()
-
-                }
-            }
-
-        } else {
-            // No coupon: clear every coupon field so commit creates a plain order and the total
-            // falls back to coursePrice.
-            isCourseCode = false
-            couponId = 0
-            reducedPrice = 0.0
-            requireView().findViewById<TextView>(R.id.tv_coupon).text =
-                StringUtils.getString(R.string.comm_not_use_coupon)
-        }
+        selectedCoupon = data
+        requireView().findViewById<TextView>(R.id.tv_coupon).text = getCouponLabel(data)
         //设置折扣价和总价
-        setPrice(reducedPrice, coursePrice - reducedPrice)
-
-    }
-
-    //设置价格
-    private fun setPrice(reducedPrice: Double, totalPrice: Double) {
+        refreshPrice()
+    }
+
+    //优惠券文案
+    private fun getCouponLabel(coupon: CouponBean?): String {
+        if (coupon == null) {
+            return StringUtils.getString(R.string.comm_not_use_coupon)
+        }
+        return when (coupon.coupon_type) {
+            COUPON_TYPE_DISCOUNT ->
+                String.format(StringUtils.getString(R.string.comm_discount), coupon.discount)
+            COUPON_TYPE_CARD -> StringUtils.getString(R.string.comm_course_crad)
+            // Full-reduction coupons (type 1) and unknown types show maxprice and price.
+            else -> String.format(
+                StringUtils.getString(R.string.comm_full_reduce),
+                coupon.maxprice,
+                coupon.price
+            )
+        }
+    }
+
+    /**
+     * The amount the coupon takes off the given price, never more than the price itself, so the
+     * total cannot drop below 0.
+     */
+    private fun calculateReduction(coupon: CouponBean, price: Double): Double {
+        val reduction = when (coupon.coupon_type) {
+            // discount is in tenths of the price: price 100 and discount 8 give 100 - 100*8/10
+            // = 20 off, total 80.
+            COUPON_TYPE_DISCOUNT -> price - price * coupon.discount.toFloat() / 10
+            // A course card covers the whole price, so the total shown is 0.
+            COUPON_TYPE_CARD -> price
+            // Full-reduction coupons (type 1) and unknown types take off a fixed amount.
+            else -> coupon.price.toDouble()
+        }
+        return reduction.coerceAtMost(price)
+    }
+
+    /**
+     * Redraws the price lines from coursePrice and the current coupon; called when either one
+     * changes.
+     */
+    private fun refreshPrice() {
+        val totalPrice = coursePrice - reducedPrice
         // Section mode hides the reduction line; in both modes the total is built as a
         // neutral-coloured label followed by the price in the price colour.
         if(sectionId!=0){
@@ -287,14 +289,14 @@
 
 
     private fun getConfirmCourseOrderInfo() {
-        // On success, resets the display to no reduction at the course's user_price and fills in
+        // On success, redraws the prices at the course's user_price, keeping any coupon, and fills in
         // the course type icon and cover.
         mViewModel.getConfirmCourseOrderInfo(courseId).bindDialogOrLifeCycle(this)
             .onHttpSubscribe(mContext,
                 onSuccess = { it: DataBean<ConfirmCourseOrderInfo> ->
                     it.data?.let {
                         coursePrice = it.user_price.toDouble()
-                        setPrice(0.0, coursePrice)
+                        refreshPrice()
                         mhmId = it.mhm_id
                         ViewContentSettingUtils.setCourseType(
                             mBinding.includeCourseOrder.ivCourseType,
@@ -316,9 +318,9 @@
             .onHttpSubscribe(mContext,
                 onSuccess = { it: DataBean<ConfirmSectionOrderInfo> ->
                     it.data?.let {
-                        // Shown with no reduction because sections never get coupons.
+                        // Shown with no reduction because selectedCoupon is always null here.
                         coursePrice = it.price.toDouble()
-                        setPrice(0.0, coursePrice)
+                        refreshPrice()
                         // Course types 2 and 3 hide the icon; INVISIBLE keeps its space in the
                         // layout.
                         if (it.course_type == 2 || it.course_type == 3) {
